Simplify how CueBlockParser prepares what it hands to the media3 cue parser. Today parseCue gathers the rebuilt head and the reader's unread bytes in a growing stream, then copies everything again to get the array the parser needs, although both lengths are known beforehand. The mapping from one CueStyle to one WebvttCssStyle is buried in the loop that walks the rule list, so it is hard to read or change by itself. Assemble the block directly, and keep converting a single rule apart from walking the list. Parsed cues, reader position and parseCue's signature must stay as they are.

parseCue has to give the library parser one contiguous array: the head, encoded as UTF-8, followed by whatever the reader has not consumed. At present it opens a ByteArrayOutputStream, writes head into it, writes the reader's remaining bytes into it, and then calls toByteArray to build the ParsableByteArray. The stream is there only as a way to join two byte ranges.

That is more machinery than the job needs. A stream is useful when the final length is unknown, but here head.length and reader.bytesLeft() are both available before anything is joined. The unread bytes are copied into the stream's buffer and then copied a second time by toByteArray. Since the copy takes every remaining byte and not just this cue's text, the second pass covers the rest of the input for each cue. The cost is modest, but the main gain is that the code states the layout plainly: head first, unread bytes from index head.length on.

Arrays.copyOf(head, head.length + reader.bytesLeft()) gives an array that already starts with the head and has exactly the room required, and one System.arraycopy fills the rest. I considered presizing the stream, which avoids the growth but keeps the extra copy and the extra object. I also considered copying only up to the blank line that ends the cue, but that would mean deciding here where a cue ends, which is the library parser's job. Its final position is what tells us how much was used, so the whole remainder stays in the block.

Take a matched timing line of 00:01.000 --> 00:02.000 with a null id, and ten unread bytes, Hello, two newlines and abc. The head is 23 characters plus a newline, so 24 bytes. Today the stream receives 24 bytes, then 10, and toByteArray returns 34. With the direct form, copyOf returns 34 bytes with the head in the first 24, and arraycopy puts the ten unread bytes at index 24. The parser sees the same 34 bytes. With an id of 1 the head grows to 26 and the block to 36 in both forms.

The head array itself must remain available under its own name, because its byte length is what gets subtracted from the parser's position afterwards. The example in the comment, a 30-byte head and a position of 80 moving the reader by 50, still holds, since the head occupies the same leading bytes as before. copyOf returns a new array, so head is not altered. When nothing is left to read, the copy has length zero and the block is simply the head, as now.

The second half is toCssStyles. Its loop body casts the item, creates a WebvttCssStyle, sets some fifteen properties on it and adds it to the result. Walking the list takes a handful of lines, while the mapping is the part with rules worth reading, such as which values count as unset. Giving the mapping of one CueStyle its own private method leaves the loop with a single statement, and the mapping loses one level of nesting. I keep the cast in the loop, because that is where the untyped list is dealt with.

While moving the mapping it is tempting to compress the flag lines into calls like css.setBold(style.bold == 1). I leave them alone. The comment says unset values keep the WebvttCssStyle defaults, and passing false explicitly is not the same as never calling the setter. For a style with bold at 1, italic at 0 and fontSizeUnit at -1, the present loop calls setBold(true), never calls setItalic, and skips both size setters. The separated mapping does exactly that too, in the same order. The checks for colours and for a rubyPosition of -1 carry over unchanged for the same reason.

Nothing a caller relies on moves. WebvttCueDecoder calls parseCue in two ways, once with a null id and once with a trimmed line as the id, and both keep the same parameters and result type. The raw List parameter stays raw, since tightening it is a separate question about the callers. The only import consequences are that ByteArrayOutputStream is no longer needed and Arrays is.

A test should pin behaviour and not structure. I would parse a cue with and without an id, include a non-ASCII id so byte and character lengths differ, and check the reader's position after each, plus a case where the reader has no bytes left. For styles, one rule with only bold set and one with a font size and a colour would show that set values arrive and unset ones keep their defaults.

@@ -11,9 +11,9 @@
 import androidx.media3.extractor.text.webvtt.WebvttCueInfo;
 import androidx.media3.extractor.text.webvtt.WebvttCueParser;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,15 +30,14 @@
      * lines that follow from the reader, up to the blank line that ends the block.
      */
     public static ParsedCue parseCue(String id, Matcher timing, BitReader reader, List styles) {
-        ByteArrayOutputStream block = new ByteArrayOutputStream();
         // The head is re-encoded from strings, so its length in UTF-8 bytes, not chars, is what
         // gets subtracted afterwards.
         byte[] head = ((id == null ? "" : id + "\n") + timing.group(0) + "\n").getBytes(StandardCharsets.UTF_8);
-        block.write(head, 0, head.length);
         // Copies every remaining byte; the parser's final position then shows how much of it the
         // cue used.
-        block.write(reader.data, reader.position, reader.bytesLeft());
-        ParsableByteArray input = new ParsableByteArray(block.toByteArray());
+        byte[] block = Arrays.copyOf(head, head.length + reader.bytesLeft());
+        System.arraycopy(reader.data, reader.position, block, head.length, reader.bytesLeft());
+        ParsableByteArray input = new ParsableByteArray(block);
         WebvttCueInfo info = WebvttCueParser.parseCue(input, toCssStyles(styles));
         // Example: a 30-byte head and a parser position of 80 move the reader forward by 50;
         // Math.max stops the reader moving backwards if parsing stopped inside the head.
@@ -50,30 +49,33 @@
     private static List<WebvttCssStyle> toCssStyles(List styles) {
         List<WebvttCssStyle> result = new ArrayList<>();
         for (Object item : styles) {
-            CueStyle style = (CueStyle) item;
-            WebvttCssStyle css = new WebvttCssStyle();
-            css.setTargetId(style.id);
-            css.setTargetTagName(style.tag);
-            css.setTargetClasses(style.classes.toArray(new String[0]));
-            css.setTargetVoice(style.voice);
-            css.setFontFamily(style.fontFamily);
-            // Colours and flags are set only when the rule set them, so unset values keep the
-            // WebvttCssStyle defaults.
-            if (style.hasFontColor) css.setFontColor(style.fontColor);
-            if (style.hasBackgroundColor) css.setBackgroundColor(style.backgroundColor);
-            if (style.lineThrough == 1) css.setLinethrough(true);
-            if (style.underline == 1) css.setUnderline(true);
-            if (style.bold == 1) css.setBold(true);
-            if (style.italic == 1) css.setItalic(true);
-            // A unit of -1 means no size was given; the unit and size are always set together.
-            if (style.fontSizeUnit != -1) {
-                css.setFontSizeUnit(style.fontSizeUnit);
-                css.setFontSize(style.fontSize);
-            }
-            if (style.rubyPosition != -1) css.setRubyPosition(style.rubyPosition);
-            css.setCombineUpright(style.combineUpright);
-            result.add(css);
+            result.add(toCssStyle((CueStyle) item));
         }
         return result;
     }
+
+    private static WebvttCssStyle toCssStyle(CueStyle style) {
+        WebvttCssStyle css = new WebvttCssStyle();
+        css.setTargetId(style.id);
+        css.setTargetTagName(style.tag);
+        css.setTargetClasses(style.classes.toArray(new String[0]));
+        css.setTargetVoice(style.voice);
+        css.setFontFamily(style.fontFamily);
+        // Colours and flags are set only when the rule set them, so unset values keep the
+        // WebvttCssStyle defaults.
+        if (style.hasFontColor) css.setFontColor(style.fontColor);
+        if (style.hasBackgroundColor) css.setBackgroundColor(style.backgroundColor);
+        if (style.lineThrough == 1) css.setLinethrough(true);
+        if (style.underline == 1) css.setUnderline(true);
+        if (style.bold == 1) css.setBold(true);
+        if (style.italic == 1) css.setItalic(true);
+        // A unit of -1 means no size was given; the unit and size are always set together.
+        if (style.fontSizeUnit != -1) {
+            css.setFontSizeUnit(style.fontSizeUnit);
+            css.setFontSize(style.fontSize);
+        }
+        if (style.rubyPosition != -1) css.setRubyPosition(style.rubyPosition);
+        css.setCombineUpright(style.combineUpright);
+        return css;
+    }
 }
